The fetch and route-assignment code in the route plans screen hides one-line actions inside old-style callback boilerplate. The load-more button, the assign button and the future-date button each wrap their work in an anonymous class, and the background fetch repeats the same block three times just to show a message, detach check included. That makes the flow hard to follow and the three messages easy to let drift apart. Make this code compact and state the message rule once. Texts, toast length, button behaviour and silence after detaching must stay as they are. Row taps are out of scope.

The code that loads older routes and assigns templates is short in what it does and long in how it says it. The load-more button needs a single call to onLoadMoreButtonClick, yet that call sits inside an anonymous View.OnClickListener with its own override and two closing levels. The reader has to get through six lines to learn that a click calls a method that already has the right shape.

The fetch is the worse case. RouteFetchTask shows a toast in three situations: the response is not a JSON object, the assigned list is empty, and an IOException is caught. Each one checks that activity is not null, hands a new Runnable to runOnUiThread, and shows a long toast built from context. The three blocks differ only in their text, and in the middle one the detach check is folded into the count condition.

That folding is the part I like least. The condition reads assignedRouteCount <= 0 && activity != null, so a statement about the server's answer is mixed with a statement about whether the fragment is still attached. The comment above it says the message depends only on the assigned list, which is the rule worth reading there. The attachment check belongs to how a message is delivered, not to when one is due.

The cause is simply the idiom. Before lambdas, a callback had to be a class body, and a class body is long enough that copying it looks no worse than naming it. With a lambda the runnable shrinks to one expression, and then it is obvious that the check and the toast form one small operation that the fetch performs three times.

So I do two things that serve one purpose. The callbacks become lambdas, or a method reference where a matching method exists, and the three message blocks become calls to one private method on the task, showFetchMessage. It takes the text, checks activity, and posts the toast. I keep it inside RouteFetchTask because only the background fetch needs to hop threads in order to speak.

I could turn each Runnable into a lambda in place and stop there. That would cut the boilerplate but leave three copies of the null check and the toast length, and the empty-list condition would still carry two unrelated questions. Replacing AsyncTask itself is the other direction the code hints at, but that touches threading and result delivery, which is a much larger risk than this readability problem justifies.

Take a concrete response. If the server answers with the text [], jsonValue is a JSONArray, so the instanceof test fails. Today, with the fragment attached, the user sees "Received unexpected response from the cloud." and the method returns null. With the new code the same branch calls showFetchMessage with that same text, activity is non-null, the same long toast is posted, and the return null right after it is untouched.

Now take an object with an empty assigned list, so assignedRouteCount is 0. While attached, the present condition is true and "There are no more old assigned routes on the cloud." appears; the new condition is also true and the same toast follows. If activity is null, the present condition is false and nothing happens. The new condition is true, but showFetchMessage does nothing, so the outcome matches. With a count of 3 neither version says anything.

One subtle point is when the fields are read. The present Runnable refers to context as a field of the fragment, so its value is taken when the runnable runs on the UI thread, not when it is posted. The lambda does exactly the same. A detach between the check and the toast is therefore as possible as before. I leave that alone on purpose, since closing it would be a behaviour change with its own decision about which context to use.

In the future-date button, the meaning of this changes. Inside the anonymous class it is the click listener, which is why the date listener is written as RoutePlansFragment.this. In a lambda this is the fragment already, so the plain form passes the same object. I keep the local variable typed as OnDateSetListener so the call to TaggedDatePickerDialog has the same argument types as now.

The order inside that button matters and I preserve it: awaitingDatePick and pendingRouteId are set, then the picker is created and shown, then the adapter is notified, and only then is a showing confirmDialog dismissed. The comment about setting the flag and id before the picker opens stays with those lines. For a template id of 7, pendingRouteId becomes 7 before the picker appears, both today and afterwards.

The assign button keeps its routeId check, the call to createRoutePlan with a null date, the notify and the dismiss. The first argument to setPositiveButton is a String from getString, so the lambda cannot make the choice between its text and resource-id overloads ambiguous. The DialogInterface type is then no longer spelled out in the dialog code, so its import goes as well. Should some other code in this file still name that type, the compiler would say so at once.

Lambdas need Java 8 source level and a build that turns them into something older devices can run. The module is probably set up that way already, but that is worth checking in the build configuration before merging. Nothing changes for the hosting activity: it creates the three tabs through newInstance and passes null cursors through setCursor, and neither method is touched. onLoadMoreButtonClick also keeps its public name and its View parameter.

A test should pin the delivery rule more than the syntax. With the fragment attached, each of the three conditions should give its own text exactly once, and with activity null each should give none. A response that has completed routes but no assigned ones should still reach the parsing loops after the message. For the buttons, a click on load-more should reach onLoadMoreButtonClick once, the future-date button should leave awaitingDatePick true with the right pendingRouteId, and the assign button should create one route with no chosen date.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -499,12 +498,7 @@
         adapter = new RouteAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
         updateLoadMoreLabel();
-        loadMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoadMoreButtonClick(v);
-            }
-        });
+        loadMoreButton.setOnClickListener(this::onLoadMoreButtonClick);
 
         return view;
     }
@@ -581,14 +575,7 @@
                 // Any top-level JSON value other than an object is reported to the user and ends
                 // the fetch with no result.
                 if (!(jsonValue instanceof JSONObject)) {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Received unexpected response from the cloud.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showFetchMessage("Received unexpected response from the cloud.");
                     return null;
                 }
                 JSONObject jsonObject = (JSONObject) jsonValue;
@@ -601,13 +588,8 @@
 
                 // The "no more routes" message depends only on the assigned list; completed routes
                 // in the same response are still stored.
-                if (assignedRouteCount <= 0 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "There are no more old assigned routes on the cloud.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (assignedRouteCount <= 0) {
+                    showFetchMessage("There are no more old assigned routes on the cloud.");
                 }
                 for (int i = 0; i < assignedRouteCount; i++) {
                     JSONObject routePlanJson = assignedRouteArray.getJSONObject(i);
@@ -644,20 +626,23 @@
             } catch (MalformedURLException e) {
 
             } catch (IOException e) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Fetch failed due to network error.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                showFetchMessage("Fetch failed due to network error.");
             } catch (JSONException | ParseException e) {
 
             }
             // Reached when no assigned route was parsed or an exception was caught. Only network
             // errors produce a message; URL, JSON and date parse errors end silently.
             return null;
+        }
+
+        /**
+         * Shows a message from the background thread. Nothing is shown once the fragment is
+         * detached.
+         */
+        private void showFetchMessage(String message) {
+            if (activity != null) {
+                activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+            }
         }
 
         /**
@@ -706,21 +691,18 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(addButton, layoutParams);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pending flag and template id must be set before the picker opens, because
-                // onDateSet ignores callbacks without them.
-                awaitingDatePick = true;
-                pendingRouteId = routeId;
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener listener = RoutePlansFragment.this;
-                datePickerDialog = new TaggedDatePickerDialog(0, activity, listener, calendar);
-                datePickerDialog.show();
-                adapter.notifyDataSetChanged();
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+        addButton.setOnClickListener(view -> {
+            // The pending flag and template id must be set before the picker opens, because
+            // onDateSet ignores callbacks without them.
+            awaitingDatePick = true;
+            pendingRouteId = routeId;
+            Calendar calendar = Calendar.getInstance();
+            DatePickerDialog.OnDateSetListener listener = this;
+            datePickerDialog = new TaggedDatePickerDialog(0, activity, listener, calendar);
+            datePickerDialog.show();
+            adapter.notifyDataSetChanged();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
             }
         });
 
@@ -750,14 +732,11 @@
                     .setMessage(message + "")
                     .setView(linearLayout)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(getActivity().getString(R.string.assign), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (routeId != null) {
-                                createRoutePlan(routeId, null);
-                                adapter.notifyDataSetChanged();
-                                dialogInterface.dismiss();
-                            }
+                    .setPositiveButton(getActivity().getString(R.string.assign), (dialogInterface, i) -> {
+                        if (routeId != null) {
+                            createRoutePlan(routeId, null);
+                            adapter.notifyDataSetChanged();
+                            dialogInterface.dismiss();
                         }
                     }).setNegativeButton(android.R.string.no, null).show();
         }
